Opening the date and time dialog with saved days replays each one as if the user had just tapped it. Every restored day sends a day-selection analytics event, so the figures count choices nobody made. If the view of the same dialog is rebuilt, the replay can switch saved days off, and picks not yet confirmed are no longer highlighted.

Showing existing choices should send no selection events and change nothing. A rebuilt view should show the current picks, confirmed or not. Days confirmed with Continue should stay as confirmed, whatever is tapped in the dialog afterwards.

The root of this is that restoreSelections uses the click handlers as its way of drawing a day. For each entry in StudentNewHomeFragment.preferredDays it sets the day's flag and then calls the matching handler, such as OnClickMondayTV. A handler stands for a user action, though, so it does more than draw: the comment on the loop says outright that each restored day sends a day-selection analytics event. The period does not have this problem, because its branch styles amTV and pmTV directly and sends nothing.

A plain case shows the cost. With saved days [2, 6] and a saved time of "AM", opening the dialog today runs the Monday handler and then the Friday handler, so two selection events go out before the user has touched anything. What I want from the same input is Monday, Friday and AM highlighted, Continue enabled, and no events at all.

The second problem is hidden in the word "fresh" in that same comment. The handler adds and highlights the day because it finds it missing from selectedDays. That holds for a new fragment instance, but restoreSelections runs from onViewCreated, once per view creation, and one instance can have its view destroyed and built again, for example after a detach and attach. Then selectedDays already holds the day, and the handler, being a toggle, takes it out. Saved days of [2] would come back with Monday unselected.

The opposite case is just as wrong. Suppose nothing is saved, the user picks Tuesday and PM without confirming, and the view is rebuilt. Both restore branches look only at the saved fields, so neither runs and the new views get no highlight. Yet selectedDays, period and the flags still hold Tuesday and PM, so updateContinueButton should find enough to enable Continue. The user would see an empty form that is ready to submit choices it does not show.

Both come from mixing two jobs: taking the saved choices into the fragment, and painting the current choices on the views. The first belongs to the start of the dialog's life, the second to every view. I therefore load in onCreate, which runs before the view exists and is not repeated when only the view is rebuilt, and let restoreSelections read nothing but the fragment's own state. For the Tuesday and PM case, selectedDays is still [3] and period is still "PM" when the new view arrives, so both get their highlight.

A smaller remedy would be a flag that mutes analytics during the replay, or clearing selectedDays before the loop. Muting leaves the toggle in place, so rebuilt views would still lose days. Clearing the list cures the toggling but throws away unconfirmed picks, and the events would still go out. Painting directly follows what the period branch already does, and it removes the cause instead of working around it.

For the days I want one small helper, highlightIfSelected, that takes a day number and its TextView, applies the blue colour and background when selectedDays contains the number, and returns whether it does. Assigning that result to sundaySelected and the other six flags keeps them in step with the list. Unselected days are left alone, because a newly inflated view already has whatever look the layout gives it.

Loading has to be careful about what it accepts. The present switch ignores any number outside 1 to 7, so I copy only numbers in that range, and I skip repeats because a day is either chosen or not. A null saved list gives an empty selection. For the time, only "AM" and "PM" count, as now; null or anything else leaves period empty with both period flags false. If the same instance is removed and later added again, onCreate runs again and starts over from the saved choices, which suits a dialog closed without confirming.

Continue needs attention too. It stores selectedDays itself in StudentNewHomeFragment.preferredDays, and the comment there admits that later toggles would show through. The fragment's removal is probably not immediate, so a quick extra tap could alter what was just confirmed. A shared list would also mean that a restore loop on the same instance walks a list its handlers are modifying; with three saved days that would throw a ConcurrentModificationException. Storing a new ArrayList with the same contents and order removes both hazards, and onDatesConfirmed still finds the same days in the field.

The host creates the dialog with new DateTimeFragment(getActivity(), this), and that call is unaffected. There is also a test that brings this fragment back by its class. A recreated instance goes through onCreate like any other, so it should load the saved choices and show them as before, but I should still check that the test agrees.

Several comments become false and have to move with the behaviour. The overview at the top ties the restore to view creation and the saved fields, the note on period says it never returns to empty, which reloading can now cause, and onViewCreated speaks of showing saved choices again. The final updateContinueButton call in restoreSelections stays, and its reason becomes simpler: nothing in that method passes through a handler any more.

A test should pin down three things. Opening with [2, 6] and "AM" should highlight those views, enable Continue and record no selection events. Picking Tuesday and PM and then rebuilding the view on the same instance should keep both highlighted, and removing a saved day before the rebuild should keep it removed. Finally, after Continue with [2], a further tap on Friday should leave the saved list at [2]. A real tap after opening should still be reported, since the handlers themselves do not change.

@@ -2,8 +2,9 @@
  * Shows a dialog-style fragment where the user toggles preferred weekdays and picks AM or PM, then
  * confirms. The choices live in a day-number list, a period string and matching flags, and each
  * click handler updates them, restyles the tapped view, reports the change to analytics and
- * re-checks whether Continue may be enabled. After the view is created, choices saved earlier in
- * static fields of StudentNewHomeFragment are restored. Continue writes the choices back to those
+ * re-checks whether Continue may be enabled. Choices saved earlier in static fields of
+ * StudentNewHomeFragment are loaded when the fragment is created, and the current choices are
+ * shown each time its view is built. Continue writes the choices back to those
  * fields and notifies the host, then the fragment removes itself.
  */
 package com.caldetro.caldetro.ui.student.fragment.homenew;
@@ -75,7 +76,7 @@
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
-     * Empty until a period is picked, then "AM" or "PM"; once set it never returns to empty.
+     * Empty until a period is picked or loaded, then "AM" or "PM"; no tap makes it empty again.
      */
     private String period = "";
     /**
@@ -155,53 +156,48 @@
     }
 
     /**
-     * Must run after binding, because it styles bound views. Days go through the click handlers,
-     * but the period is styled directly.
+     * Highlights the view of a chosen day, leaves any other as the layout made it, and returns
+     * whether the day is chosen.
+     */
+    private boolean highlightIfSelected(int dayNumber, TextView dayTV) {
+        boolean selected = selectedDays.contains(dayNumber);
+        if (selected) {
+            dayTV.setTextColor(getResources().getColor(R.color.blue_700));
+            dayTV.setBackground(getResources().getDrawable(R.drawable.background_rounded_blue_report_edges));
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the current choices on newly bound views, so it must run after binding. The click
+     * handlers are not used, because they would toggle days and report taps to analytics.
      */
     private void restoreSelections() {
         // Restore day selections
-        if (StudentNewHomeFragment.preferredDays != null && !StudentNewHomeFragment.preferredDays.isEmpty()) {
-            // Each saved day reaches its handler, which finds it missing from the fresh
-            // selectedDays list and so adds and highlights it. Each restored day also sends a
-            // day-selection analytics event.
-            for (int day : StudentNewHomeFragment.preferredDays) {
-                switch (day) {
-                    case 1: sundaySelected = true; OnClickSundayTV(); break;
-                    case 2: mondaySelected = true; OnClickMondayTV(); break;
-                    case 3: tuesdaySelected = true; OnClickTuesdayTV(); break;
-                    case 4: wednesdaySelected = true; OnClickWednesdayTV(); break;
-                    case 5: thursdaySelected = true; OnClickThursdayTV(); break;
-                    case 6: fridaySelected = true; OnClickFridayTV(); break;
-                    case 7: saturdaySelected = true; OnClickSaturdayTV(); break;
-                }
-            }
-        }
+        sundaySelected = highlightIfSelected(1, sundayTV);
+        mondaySelected = highlightIfSelected(2, mondayTV);
+        tuesdaySelected = highlightIfSelected(3, tuesdayTV);
+        wednesdaySelected = highlightIfSelected(4, wednesdayTV);
+        thursdaySelected = highlightIfSelected(5, thursdayTV);
+        fridaySelected = highlightIfSelected(6, fridayTV);
+        saturdaySelected = highlightIfSelected(7, saturdayTV);
 
         // Restore time selection
-        if (StudentNewHomeFragment.preferredTime != null && !StudentNewHomeFragment.preferredTime.equals("")) {
-            // Unlike OnClickAMTV, this branch sends no analytics event. A saved value other than
-            // "AM" or "PM" leaves period empty.
-            if (StudentNewHomeFragment.preferredTime.equals("AM")) {
+        if (!period.equals("")) {
+            if (period.equals("AM")) {
                 amTV.setTextColor(getResources().getColor(R.color.blue_700));
                 amTV.setBackground(getResources().getDrawable(R.drawable.background_rounded_blue_report_edges));
                 pmTV.setTextColor(getResources().getColor(R.color.bio_gray));
                 pmTV.setBackground(getResources().getDrawable(R.drawable.background_rounded_stroke_darkgrey_4));
-                period = "AM";
-                amSelected = true;
-                pmSelected = false;
-            } else if (StudentNewHomeFragment.preferredTime.equals("PM")) {
+            } else {
                 pmTV.setTextColor(getResources().getColor(R.color.blue_700));
                 pmTV.setBackground(getResources().getDrawable(R.drawable.background_rounded_blue_report_edges));
                 amTV.setTextColor(getResources().getColor(R.color.bio_gray));
                 amTV.setBackground(getResources().getDrawable(R.drawable.background_rounded_stroke_darkgrey_4));
-                period = "PM";
-                pmSelected = true;
-                amSelected = false;
             }
         }
 
-        // Needed because the time branch bypasses the click handlers that would otherwise refresh
-        // the button.
+        // Needed because no click handler has run to refresh the button.
         updateContinueButton();
     }
 
@@ -391,9 +387,9 @@
 
     @OnClick(R.id.continueBtn)
     void OnClickContinueBtn() {
-        // The static field receives this fragment's own list object, so later toggles here would
-        // show through it.
-        StudentNewHomeFragment.preferredDays = selectedDays;
+        // The static field receives a copy, so later toggles here cannot change the confirmed
+        // days.
+        StudentNewHomeFragment.preferredDays = new ArrayList<>(selectedDays);
         StudentNewHomeFragment.preferredTime = period;
         AnalyticsTracker.getInstance(getActivity()).trackCompleteDateTime();
         if (listener != null) listener.onDatesConfirmed();
@@ -406,6 +402,24 @@
      */
     @BindView(R.id.closeDialog)
     ImageView closeDialog;
+
+    /**
+     * Loads the saved choices here rather than with the view, so a rebuilt view keeps the picks
+     * made since. Unknown day numbers, repeats and unknown periods are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedDays = new ArrayList<>();
+        if (StudentNewHomeFragment.preferredDays != null) {
+            for (int day : StudentNewHomeFragment.preferredDays) {
+                if (day >= 1 && day <= 7 && !selectedDays.contains(day)) selectedDays.add(day);
+            }
+        }
+        amSelected = "AM".equals(StudentNewHomeFragment.preferredTime);
+        pmSelected = "PM".equals(StudentNewHomeFragment.preferredTime);
+        period = amSelected ? "AM" : pmSelected ? "PM" : "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,8 +445,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation, so saved choices are shown again each time the view is
-        // rebuilt.
+        // Runs once per view creation, so the current choices, confirmed or not, are shown again
+        // each time the view is rebuilt.
         restoreSelections();
     }
 }
